The tests for Java arrays and values turned into runtime ones compare plain text, and that text is ambiguous. An element holding the text "null" reads the same as an element that is null, "NULL" reads the same as a missing array, and one element "a,b" reads the same as two elements "a" and "b". A conversion that mixed these up would still pass. We want the compared text to tell every value from an absent one and from the array structure around it. Cover such look-alike texts, and arrays missing at inner levels, with cases of their own.

The helper show turns a converted result back into text, and every assertion but the signature and date comparisons goes through it. For a plain value it ends in a single ternary: a null status of -1 gives null, anything else gives whatever ConvertToString returns. An array comes back as its elements separated by commas between brackets, and a reference with nothing behind it as NULL. The opening comment of the file says this keeps two kinds of absence apart, and it does. What it does not keep apart is absence and content.

The cause is that the value text goes into the result raw. The same alphabet serves for the content and for the marks around it. If dim0string converts the Java text "null", show gives null, exactly what it gives for a real null. The assertion that a null scalar shows as null is therefore also satisfied by a conversion that turns a null into the four letters null, which is a mistake string code makes easily.

The same goes for structure. The five-level string case expects [[[[[a,b]]]]] for an innermost row of "a" and "b". An innermost row holding the single text "a,b" gives that same output today, character for character. So that assertion does not really establish that there are two elements. The char case with x and y has the same gap in principle, although a conversion that glues characters together with a comma is hard to imagine.

I put single quotes around every printed value and leave null, NULL, the brackets and the separating commas bare. Then "a" and "b" give [[[[['a','b']]]]], while the single "a,b" gives [[[[['a,b']]]]]. The text "null" gives 'null' and a null element still gives null. Single quotes suit the file because the expectations are Java string literals, and double quotes would need a backslash each time.

Quoting alone only moves the ambiguity to texts that contain a quote themselves. An element whose text is a','b would print as 'a','b', which is how two elements look. So I double any quote inside the value, and that element comes out as 'a'',''b'. With the doubling, a quote that is not doubled always opens or closes a value, and the output can be read in one way only. It costs one replace call in the helper, so I see no reason to leave the hole open.

Another way would be to have the helper build nested Java lists and compare those. That also separates "a,b" from two elements, but it needs some marker object for a reference without an array, and the expectations for the five and seven level cases become long chains of calls. A failing list comparison would also print in the same ambiguous comma form that I want to get rid of. The text form keeps each expectation on one line, and what is printed on failure is exactly what was compared.

I also considered quoting only strings and chars, since a number cannot be mistaken for null. That would make the helper inspect the kind of each value, and the expectations would follow two rules. Quoting all values is one rule with no branch on type. The price is that the integer, hex, decimal, month interval and boolean expectations gain quotes too: 4 becomes '4', true becomes 'true', and 14 months becomes '+000000001-02' inside its seven brackets. Each still checks the same digits or letters at the same position, so nothing is loosened.

For the look-alikes I add a case on dim5string, because strings are where content can imitate anything. It takes the single "a,b", then one innermost level holding a row of "null" beside a real null, a missing row, an empty row, and a row of "[]" and "NULL". Under the present helper that last input would read [[[[[null,null],NULL,[],[[],NULL]]]]], where the text "NULL" passes for a missing array and "[]" for an empty one. With quotes it reads [[[[['null',null],NULL,[],['[]','NULL']]]]]. The scalar "null" and a scalar with an apostrophe belong there as well.

The other gap concerns where an array can be missing. The integer case has a null row at the second of two levels, and dim4int has a null outermost array, but nothing covers a null between those in a deep array. I add a four-level int array with a null at the second, third and fourth level, an empty array at the third, and a single 7 at the bottom. It should read [NULL,[NULL,[],[NULL,['7']]]]. I infer that from how the two-level case treats its null row; the deeper factories probably follow the same rule, and running the test has to confirm it for both new cases.

Finally, the opening comment describes how values are printed, so it has to mention the quotes and the doubling; otherwise the expectations look odd to a newcomer. The remarks beside the individual assertions stay true: the null Java row still shows as NULL, the null Integer as null, and 1.234 still comes out as 1.23, only now between quotes. No imports are needed, since the helper uses only String methods beyond what it already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the Java2Egl factory methods, which are named by dimension count and element type, by
  * turning their results back into text. show follows a Reference to its value and subscripts a
- * DynamicArray from 1 to its size. Anything else is a Value, printed with ConvertToString or as
- * null. This keeps two kinds of absence apart: NULL marks a reference with no array behind it, and
- * null marks a null element.
+ * DynamicArray from 1 to its size. Anything else is a Value, printed with ConvertToString between
+ * single quotes, or as a bare null. This keeps two kinds of absence apart: NULL marks a reference
+ * with no array behind it, and null marks a null element. The quotes keep both of them, and the
+ * commas and brackets of the arrays, apart from a text that merely reads the same. A quote inside
+ * a value is doubled.
  */
 package com.ibm.javart.operations;
 
@@ -52,22 +54,27 @@
 			}
 			return text.append(']').toString();
 		}
-		return ((Value) o).getNullStatus() == -1 ? "null" : ConvertToString.run(program, o);
+		if (((Value) o).getNullStatus() == -1) {
+			return "null";
+		}
+		// Only what stands between quotes is content. Doubling the quotes inside it keeps a value
+		// from looking as if it ended early.
+		return "'" + ConvertToString.run(program, o).replace("'", "''") + "'";
 	}
 
 	@Test
 	public void javaArraysBecomeArraysOfArrays() throws Exception {
 		// The null Java row shows as NULL and the empty row as []. The null Integer shows as null
 		// inside the first row.
-		assertEquals("[[1,2,null],NULL,[]]", show(Java2Egl.dim2int(program, new Integer[][] { { 1, 2, null }, null, {} })));
+		assertEquals("[['1','2',null],NULL,[]]", show(Java2Egl.dim2int(program, new Integer[][] { { 1, 2, null }, null, {} })));
 		// An empty outer array still yields an array whose signature carries the element type.
 		assertEquals("11?I;", Java2Egl.dim2int(program, new Integer[0][]).signature());
-		assertEquals("[[01,FF]]", show(Java2Egl.dim2hex(program, new Byte[][] { { (byte) 1, (byte) 0xFF } })));
+		assertEquals("[['01','FF']]", show(Java2Egl.dim2hex(program, new Byte[][] { { (byte) 1, (byte) 0xFF } })));
 		// 1.234 comes out as 1.23, so the decimal elements hold two places.
-		assertEquals("[[1.23]]", show(Java2Egl.dim2decimal(program, new BigDecimal[][] { { new BigDecimal("1.234") } })));
-		assertEquals("[[[[1,2],[3]]],[[[4]]]]", show(Java2Egl.dim4int(program, new int[][][][] { { { { 1, 2 }, { 3 } } }, { { { 4 } } } })));
-		assertEquals("[[[[[a,b]]]]]", show(Java2Egl.dim5string(program, new String[][][][][] { { { { { "a", "b" } } } } })));
-		assertEquals("[[[[[[[x,y]]]]]]]", show(Java2Egl.dim7char(program, new char[][][][][][][] { { { { { { { 'x', 'y' } } } } } } })));
+		assertEquals("[['1.23']]", show(Java2Egl.dim2decimal(program, new BigDecimal[][] { { new BigDecimal("1.234") } })));
+		assertEquals("[[[['1','2'],['3']]],[[['4']]]]", show(Java2Egl.dim4int(program, new int[][][][] { { { { 1, 2 }, { 3 } } }, { { { 4 } } } })));
+		assertEquals("[[[[['a','b']]]]]", show(Java2Egl.dim5string(program, new String[][][][][] { { { { { "a", "b" } } } } })));
+		assertEquals("[[[[[[['x','y']]]]]]]", show(Java2Egl.dim7char(program, new char[][][][][][][] { { { { { { { 'x', 'y' } } } } } } })));
 		Calendar day = new GregorianCalendar(2021, Calendar.JUNE, 7, 8, 9, 10);
 		Object date = Java2Egl.dim6date(program, new Calendar[][][][][][] { { { { { { day } } } } } });
 		// Six levels of subscript 1 reach the single date, which then compares equal to the
@@ -77,7 +84,7 @@
 		}
 		assertEquals(0, Compare.run(program, date, day, 1));
 		// 14 months shows as +000000001-02, that is one year and two months.
-		assertEquals("[[[[[[[+000000001-02]]]]]]]",
+		assertEquals("[[[[[[['+000000001-02']]]]]]]",
 				show(Java2Egl.dim7monthinterval(program, new long[][][][][][][] { { { { { { { 14 } } } } } } })));
 		// A null outer array gives a reference holding nothing rather than an empty array.
 		assertEquals("NULL", show(Java2Egl.dim4int(program, null)));
@@ -85,11 +92,31 @@
 
 	@Test
 	public void singleJavaValues() throws Exception {
-		assertEquals("hi", show(Java2Egl.dim0string(program, "hi")));
+		assertEquals("'hi'", show(Java2Egl.dim0string(program, "hi")));
 		// A null scalar becomes a value with null status -1, shown as null, not a reference
 		// without a value.
 		assertEquals("null", show(Java2Egl.dim0string(program, null)));
-		assertEquals("4", show(Java2Egl.dim0int(program, 4)));
-		assertEquals("true", show(Java2Egl.dim0boolean(program, true)));
+		assertEquals("'4'", show(Java2Egl.dim0int(program, 4)));
+		assertEquals("'true'", show(Java2Egl.dim0boolean(program, true)));
+	}
+
+	@Test
+	public void textThatLooksLikeAbsenceOrStructure() throws Exception {
+		assertEquals("'null'", show(Java2Egl.dim0string(program, "null")));
+		assertEquals("'it''s'", show(Java2Egl.dim0string(program, "it's")));
+		// One element with a comma in it, even with quotes around the comma, is not two elements.
+		assertEquals("[[[[['a,b']]]]]", show(Java2Egl.dim5string(program, new String[][][][][] { { { { { "a,b" } } } } })));
+		assertEquals("[[[[['a'',''b']]]]]", show(Java2Egl.dim5string(program, new String[][][][][] { { { { { "a','b" } } } } })));
+		// Real absence and the texts that read like it, side by side in one array.
+		assertEquals("[[[[['null',null],NULL,[],['[]','NULL']]]]]",
+				show(Java2Egl.dim5string(program, new String[][][][][] { { { { { "null", null }, null, {}, { "[]", "NULL" } } } } })));
+	}
+
+	@Test
+	public void arraysMissingAtInnerLevels() throws Exception {
+		// A null at the second, third and fourth level each shows at the level where it stands, and
+		// the empty array beside them stays an array.
+		assertEquals("[NULL,[NULL,[],[NULL,['7']]]]",
+				show(Java2Egl.dim4int(program, new int[][][][] { null, { null, {}, { null, { 7 } } } })));
 	}
 }
